The remove-all-limits dialog opens whenever it is requested, even when the latest loaded data says that the screen should not offer deleting all limits. A request can arrive some time after the user picked the action, for example once a PIN check completes, so the user may be asked to confirm something the screen no longer offers. The dialog should open only while the action is on offer. Before any data has loaded it should open as it does today. Whoever requests the dialog should be able to tell whether it opened.

showRemoveLimitsDialog takes no account of the state of the screen. It fills in a PickerSettingsProto labelled app_limits_remove_limits and shows a PeeredDialogFragment under the same tag, every time it is called. Yet the peer already holds the fact that should decide this. The comment on isFirstLoad says it starts true and is then overwritten with the data's delete-all-limits menu flag, so after a load the field really means "the screen offers remove-all", whatever its name suggests.

The two can drift apart because the request is not always immediate. SupervisionPinCallback calls showRemoveLimitsDialog, so the dialog follows a PIN step, while AppDataSubscriptionCallbacks sets peer.isFirstLoad from data.shouldShowDeleteAllLimitsMenuItem on its own schedule. If data with that flag false arrives between the menu tap and the PIN result, the dialog still opens and asks the user to confirm an action that the data has withdrawn. Probably that means there are no limits left, though the flag could be false for another reason, and the answer would be the same.

I want the check inside showRemoveLimitsDialog and not in the PIN callback. The method owns the dialog, so any request gets the same rule, and a second route to the dialog cannot forget it. I also prefer reading the existing field to asking the data layer again. The flag is what the latest load delivered, and a fresh query would add an asynchronous step before a dialog that should appear at once.

Reading a field called isFirstLoad as the condition would puzzle the next person, since "if not first load, do nothing" is the opposite of what is meant. Renaming it is not an option here, because the data callback assigns it by name. So I add a small query, offersRemoveAllLimits, that returns the field and says what it means, and I extend the field's comment to say that the dialog depends on it. The comment at the top of the class describes the dialog as simply shown, so it needs the condition too.

Two example states show the effect. With isFirstLoad false, the present method builds the request and shows the dialog; the new one returns false before it creates a builder, and nothing appears. With isFirstLoad true, both build the same proto, with bit 1 set and the same label, and show it under the same tag; the new one then returns true.

The starting value matters. Until data arrives the field is true, so a request in that window still opens the dialog, as it does now. That covers a PIN result that comes back to a freshly created peer, where refusing would drop a confirmation the user has just earned. The cost is that such an early dialog may still appear with nothing to remove. I accept that, because the peer has no information at that moment to decide otherwise. A dialog that is already open when the flag turns false is likewise left alone; this is only about opening one.

Returning a boolean lets the requester react to a refusal, perhaps with a short message, without this method choosing the wording. The call in SupervisionPinCallback is a plain statement, so it compiles unchanged and simply ignores the result. I do not add a message here, since picking a text and a place for it is a separate decision. The only thing a user notices is that the stale confirmation no longer appears.

A test should pin down three cases. A new peer without data shows the dialog and returns true. A peer whose isFirstLoad was set to false shows nothing and returns false. A peer whose flag goes false and then true again shows the dialog on the next request, which proves that the decision is taken on each call and a refusal is not remembered. In the cases that open it, the test should also check that the tag is still app_limits_remove_limits.

@@ -3,8 +3,9 @@
  * callbacks that react to data loads, limit updates and removals. Each callback keeps a
  * back-reference to this peer and reads its fields. Notably it reads zonedDate, which must be set
  * before any data subscription delivers, and isFirstLoad, which the data callback reassigns.
- * defaultLimitsRequest builds the default limits request, and showRemoveLimitsDialog shows the
- * remove-all-limits dialog.
+ * defaultLimitsRequest builds the default limits request. showRemoveLimitsDialog shows the
+ * remove-all-limits dialog, but only while offersRemoveAllLimits says that the screen offers that
+ * action; it reports whether the dialog was shown.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
     public ZonedDate zonedDate;
     /**
      * Starts true; AppDataSubscriptionCallbacks overwrites it with the data's delete-all-limits
-     * menu flag.
+     * menu flag. After a load it therefore tells whether the screen offers removing all limits,
+     * and showRemoveLimitsDialog shows nothing while it is false. Read it through
+     * offersRemoveAllLimits when that is the question.
      */
     public boolean isFirstLoad;
 
@@ -96,7 +99,26 @@
         return WellbeingHelpers.finishBuildStatus(builder);
     }
 
-    public final void showRemoveLimitsDialog() {
+    /**
+     * Tells whether the screen currently offers removing all limits. This follows the latest loaded
+     * data; before the first load the action counts as offered.
+     */
+    public final boolean offersRemoveAllLimits() {
+        return this.isFirstLoad;
+    }
+
+    /**
+     * Shows the dialog that asks the user to confirm removing all limits, unless the latest data
+     * has withdrawn that action.
+     *
+     * @return true if the dialog was shown, false if the action is not on offer
+     */
+    public final boolean showRemoveLimitsDialog() {
+        // The request can come well after the menu tap, for example once a PIN check completes, so
+        // the data may have changed in between.
+        if (!offersRemoveAllLimits()) {
+            return false;
+        }
         ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ((ProtoBuilder) PickerSettingsProto.DEFAULT_INSTANCE.newBuilderForType());
         builder.ensureMutable();
         PickerSettingsProto pickerSettingsProto = (PickerSettingsProto) builder.message;
@@ -107,6 +129,7 @@
         // The dialog is shown on the fragment's own fragment manager, with dialogManager as its
         // account handle.
         PeeredDialogFragment.newInstance(this.dialogManager, request).show(this.fragment.fragmentManager(), "app_limits_remove_limits");
+        return true;
     }
 
     static {
